Cases 0 to 13 of the animation table loader spell out every -1 filler byte by hand. In cases 0 to 5 two thirds of each row is filler, and in cases 6 to 13 one third is. The few values that matter are hard to pick out, and a missed or extra -1 would shift a whole row out of its triples without anyone noticing. The padding rule is already stated in the comments: the first one or two bytes of each triple carry values and the rest are -1. It should be expressed once, so these cases show only their meaningful bytes. Every table, and anything a caller reads from symbolTable, must stay byte-for-byte the same.

Today every branch of loadTable assigns GameScreen2.symbolTable a literal byte[][] with three rows of 6, 3 and 9 bytes, read as 2, 1 and 3 triples. For indices 14 to 49 all 18 bytes carry data. Cases 0 to 13 are different. In cases 0 to 5 only the first byte of each triple is live, and the comment says the second and third are -1 throughout. In cases 6 to 13 the first two bytes are live and the third is -1. Those fourteen tables therefore carry 252 bytes in total, but a large share of them is the same filler constant typed over and over.

The duplication causes two problems. The first is reading: in case 0, row 2 is written as 66, -1, -1, 75, -1, -1, 74, -1, -1, but it really says 66, 75, 74. The pairing comments already have to restate rows that way, as (75) then (74) or (75,41) and (73,43), to make them understandable. The second is fragility. The triple layout depends only on counting, so dropping one -1 gives an 8-byte row 2. Nothing in the branch would flag that, and every later triple in the row would be misaligned for whatever reads it.

What I want is to state the padding rule once in code and let these fourteen cases list only their live bytes. My plan is a small private static helper, padded(int live, int... values). It allocates a row of values.length / live * 3 bytes. It walks it triple by triple, copying the next value into each of the first live positions and writing -1 into the rest. Each row literal in cases 0 to 13 then becomes a call such as padded(1, 75, 74) or padded(2, 75, 41, 73, 43). The outer new byte[][]{ ... } and the return after each case stay as they are, so the shape of every branch is unchanged.

Here are two concrete rows under both forms. Case 0's row 0 is the literal {75, -1, -1, 74, -1, -1} today. As padded(1, 75, 74) the row length is 2 / 1 * 3 = 6. Triple 0 takes values[0] = 75 followed by -1, -1, and triple 1 takes values[1] = 74 followed by -1, -1. The result is the same six bytes. Case 8's row 2 is {72, 50, -1, 75, 74, -1, 72, 51, -1} today. As padded(2, 72, 50, 75, 74, 72, 51) the length is 6 / 2 * 3 = 9. Each triple takes values[t * 2] and values[t * 2 + 1] and then -1, which gives 72, 50, -1, 75, 74, -1, 72, 51, -1, the same again.

The inner assignment is written as j < live ? (byte) values[t * live + j] : -1. One branch is a byte and the other is an int constant that fits in a byte, so the conditional has type byte and the store needs no further cast. Because of the condition, values is indexed only for live positions, so t * live + j always stays below values.length when the count is a whole number of triples. Every row I write satisfies that: one value per triple for cases 0 to 5 and two per triple for cases 6 to 13.

I considered filling the row with java.util.Arrays.fill and then copying the values in. That needs an import in a file that has none, and it writes most bytes twice. A nested loop over triples and positions matches the table's own vocabulary and is just as short.

The class comment also suggests a larger refactor: every odd case is its even partner with row 0's triples swapped and row 1 traded for row 2's head, so the 25 odd tables could be computed. I am deliberately not doing that here. It would change every odd branch from data into a transformation, and the pairing would then be enforced by code instead of merely described. Also, a reader could no longer see what a given index loads without running the rule in their head. The filler -1s are pure repetition of a fixed constant and carry no content, so removing them makes the tables clearer without hiding any of them. Cases 14 to 49 have no filler and stay exactly as they are.

There are a few edge cases in the helper, and none of them is reachable from loadTable. A live of 0 would divide by zero. A values array whose length is not a multiple of live would silently drop the trailing values because of integer division. A live above 3 would lose values. Every call in the file passes live as 1 or 2 with an exact multiple, and the helper is private, so adding guards for inputs that cannot occur would only add noise. The doc comment on the helper states the contract instead.

One comment at the top of loadTable becomes inaccurate. It says each branch builds its table from an array literal and allocates four new arrays. For cases 0 to 13, each row now also goes through a short-lived int[] created for the varargs call before the byte row is built. The comment needs to say that while keeping its main point: the old table object is replaced rather than edited, and holders of the old reference keep the old bytes. That is still true, because padded returns a fresh array on every call and the outer array is still newly created. The per-range comments, "Cases 0 to 5 fill only the first byte" and "Cases 6 to 13 set the first two bytes", describe the resulting bytes and remain true. The pairing comments quote the live values, and those values now appear directly in the calls, so they read more naturally than before.

Callers see no difference. GameScreen2 calls loadTable(deck[stage]) and the test calls loadTable(even) and loadTable(even + 1). The public signature, the absence of a default branch for out-of-range indices, and the contents of every table are unchanged. The test probably checks the even/odd pairing rule on the loaded tables. It should keep passing for cases 0 to 13 because the bytes are identical, and it should still be checked after the change.

The test that best protects this refactor compares, for each index 0 to 13, the loaded symbolTable row by row against the expected literal bytes, with row lengths 6, 3 and 9 and -1 in every padded position. A failure in the helper's indexing, such as using t * 3 where t * live belongs, would then show up immediately. Pinning row 2 of case 8, the one with a 74 in a live second position, would also catch a mix-up between live and padding positions.

@@ -7,18 +7,32 @@
  * reading symbolTable afterwards sees only the most recently loaded table.
  */
 public class AnimationTable {
+    // Builds one row of a padded table. The values are taken live at a time into consecutive
+    // triples, and the remaining 3 - live positions of each triple are set to -1. Rows of cases
+    // 0 to 13 are written this way so that only their meaningful bytes appear.
+    private static byte[] padded(int live, int... values) {
+        byte[] row = new byte[values.length / live * 3];
+        for (int t = 0; t < row.length / 3; t++) {
+            for (int j = 0; j < 3; j++) {
+                row[t * 3 + j] = j < live ? (byte) values[t * live + j] : -1;
+            }
+        }
+        return row;
+    }
+
     public static void loadTable(int animIndex) {
-        // Each branch builds its table from an array literal, so one call allocates four new
-        // arrays, the outer one and its three rows. The old table object is replaced rather than
+        // Each branch builds a fresh table, so one call allocates four new byte arrays, the outer
+        // one and its three rows; in cases 0 to 13 each row also passes through a short-lived
+        // int array on its way into padded. The old table object is replaced rather than
         // edited, and code still holding the old reference keeps reading the old bytes.
         switch (animIndex) {
         // Cases 0 to 5 fill only the first byte of each triple; the second and third bytes are -1
         // throughout.
         case 0:
             GameScreen2.symbolTable = new byte[][]{
-                {75, -1, -1, 74, -1, -1},
-                {67, -1, -1},
-                {66, -1, -1, 75, -1, -1, 74, -1, -1}
+                padded(1, 75, 74),
+                padded(1, 67),
+                padded(1, 66, 75, 74)
             };
             // Each case ends with return; without it control would fall into the next case and
             // overwrite this table with case 1's, and so on down to case 49's.
@@ -27,101 +41,101 @@
         // trades places with row 2's leading 66, and row 2 keeps its tail of 75 and 74.
         case 1:
             GameScreen2.symbolTable = new byte[][]{
-                {74, -1, -1, 75, -1, -1},
-                {66, -1, -1},
-                {67, -1, -1, 75, -1, -1, 74, -1, -1}
+                padded(1, 74, 75),
+                padded(1, 66),
+                padded(1, 67, 75, 74)
             };
             return;
         // In cases 0 to 3 row 2's tail repeats row 0's two values, here (69) then (68), so after
         // the pair swap case 3's row 0 is the reverse of its own tail.
         case 2:
             GameScreen2.symbolTable = new byte[][]{
-                {69, -1, -1, 68, -1, -1},
-                {73, -1, -1},
-                {72, -1, -1, 69, -1, -1, 68, -1, -1}
+                padded(1, 69, 68),
+                padded(1, 73),
+                padded(1, 72, 69, 68)
             };
             return;
         case 3:
             GameScreen2.symbolTable = new byte[][]{
-                {68, -1, -1, 69, -1, -1},
-                {72, -1, -1},
-                {73, -1, -1, 69, -1, -1, 68, -1, -1}
+                padded(1, 68, 69),
+                padded(1, 72),
+                padded(1, 73, 69, 68)
             };
             return;
         // Cases 4 and 5 share the tail (64), (75), which reuses row 0's 64 but not its 67.
         case 4:
             GameScreen2.symbolTable = new byte[][]{
-                {64, -1, -1, 67, -1, -1},
-                {68, -1, -1},
-                {71, -1, -1, 64, -1, -1, 75, -1, -1}
+                padded(1, 64, 67),
+                padded(1, 68),
+                padded(1, 71, 64, 75)
             };
             return;
         case 5:
             GameScreen2.symbolTable = new byte[][]{
-                {67, -1, -1, 64, -1, -1},
-                {71, -1, -1},
-                {68, -1, -1, 64, -1, -1, 75, -1, -1}
+                padded(1, 67, 64),
+                padded(1, 71),
+                padded(1, 68, 64, 75)
             };
             return;
         // Cases 6 to 13 set the first two bytes of every triple and leave only the third as -1.
         case 6:
             GameScreen2.symbolTable = new byte[][]{
-                {75, 41, -1, 73, 43, -1},
-                {71, 49, -1},
-                {69, 51, -1, 69, 49, -1, 75, 45, -1}
+                padded(2, 75, 41, 73, 43),
+                padded(2, 71, 49),
+                padded(2, 69, 51, 69, 49, 75, 45)
             };
             return;
         // Same rule with two live bytes: (75,41) and (73,43) swap in row 0, row 1's (71,49) trades
         // with row 2's leading (69,51), and (69,49), (75,45) stay put.
         case 7:
             GameScreen2.symbolTable = new byte[][]{
-                {73, 43, -1, 75, 41, -1},
-                {69, 51, -1},
-                {71, 49, -1, 69, 49, -1, 75, 45, -1}
+                padded(2, 73, 43, 75, 41),
+                padded(2, 69, 51),
+                padded(2, 71, 49, 69, 49, 75, 45)
             };
             return;
         case 8:
             GameScreen2.symbolTable = new byte[][]{
-                {70, 44, -1, 68, 46, -1},
-                {74, 48, -1},
-                {72, 50, -1, 75, 74, -1, 72, 51, -1}
+                padded(2, 70, 44, 68, 46),
+                padded(2, 74, 48),
+                padded(2, 72, 50, 75, 74, 72, 51)
             };
             return;
         case 9:
             GameScreen2.symbolTable = new byte[][]{
-                {68, 46, -1, 70, 44, -1},
-                {72, 50, -1},
-                {74, 48, -1, 75, 74, -1, 72, 51, -1}
+                padded(2, 68, 46, 70, 44),
+                padded(2, 72, 50),
+                padded(2, 74, 48, 75, 74, 72, 51)
             };
             return;
         case 10:
             GameScreen2.symbolTable = new byte[][]{
-                {64, 44, -1, 68, 40, -1},
-                {67, 47, -1},
-                {71, 43, -1, 71, 40, -1, 67, 44, -1}
+                padded(2, 64, 44, 68, 40),
+                padded(2, 67, 47),
+                padded(2, 71, 43, 71, 40, 67, 44)
             };
             return;
         case 11:
             GameScreen2.symbolTable = new byte[][]{
-                {68, 40, -1, 64, 44, -1},
-                {71, 43, -1},
-                {67, 47, -1, 71, 40, -1, 67, 44, -1}
+                padded(2, 68, 40, 64, 44),
+                padded(2, 71, 43),
+                padded(2, 67, 47, 71, 40, 67, 44)
             };
             return;
         // Row 2's last two triples here repeat row 0's triples in order, (73,44) then (69,48);
         // case 13 keeps that tail while its own row 0 reverses them.
         case 12:
             GameScreen2.symbolTable = new byte[][]{
-                {73, 44, -1, 69, 48, -1},
-                {68, 49, -1},
-                {72, 45, -1, 73, 44, -1, 69, 48, -1}
+                padded(2, 73, 44, 69, 48),
+                padded(2, 68, 49),
+                padded(2, 72, 45, 73, 44, 69, 48)
             };
             return;
         case 13:
             GameScreen2.symbolTable = new byte[][]{
-                {69, 48, -1, 73, 44, -1},
-                {72, 45, -1},
-                {68, 49, -1, 73, 44, -1, 69, 48, -1}
+                padded(2, 69, 48, 73, 44),
+                padded(2, 72, 45),
+                padded(2, 68, 49, 73, 44, 69, 48)
             };
             return;
         // From case 14 through 49 no -1 appears, so all 18 bytes of every table carry a value.
